The YC sync callback only starts a step and sleep sync once, when a link comes up. After that, nothing can ask the band for fresh data on the same link. A user who keeps the app open all day sees the morning's steps and sleep until the band disconnects and reconnects. We need a way for the sport and sleep pages to request another sync on the live link. The request must be refused when no link is up or the same sync is still running. While a resync runs, the data from the last finished sync must stay readable.

This class is the ICallback that BleServiceManager registers with the YC SDK. It holds two pieces of per-link state, stepSyncOk and sleepSyncOk. OnResult sets both to false on STATE_CONNECTED, posts the 1004 connection event, and then puts two commands into YcCommandQueue: BleCommand(null, 2) for steps and BleCommand(null, 3) for sleep. When STEP_SYNC_FINISH or SLEEP_SYNC_FINISH comes back, the matching flag becomes true, SportSleepSyncManager pulls the past data, and the sport or sleep page is woken by TypedPayloadNotifyEvent or TypedPayloadEvent. STATE_DISCONNECTED and release() clear the flags.

The gap is that the queueing exists only inside the STATE_CONNECTED case. Nothing else in the class or its callers can put those two commands into the queue again. Once the first sync has finished on a link, the data on the sport and sleep pages stays frozen until the link drops and returns. A band can stay connected for hours, so a refresh gesture on those pages currently has nothing to call.

The class also has no idea whether a sync is in flight. It knows only "finished" versus "not finished yet on this link". If I just exposed a method that inserts BleCommand(null, 2), an impatient user pulling to refresh three times would stack three step syncs in the queue. A caller could also insert commands after STATE_DISCONNECTED, when YcCommandQueue has already been released and nobody will answer.

My plan is to move the queueing into this class as a small state machine. I keep a linkReady flag that turns true on STATE_CONNECTED and false on STATE_DISCONNECTED and in release(). Next to it I keep stepSyncPending and sleepSyncPending, which turn true when the matching command is queued and false when the matching *_SYNC_FINISH arrives or the link goes away. Two private helpers, queueStepSync and queueSleepSync, queue the command only if it is not already pending and report whether they queued anything. The STATE_CONNECTED case then calls onLinkReady(), which marks the link ready, clears any stale pending flags and queues both syncs. The first-sync behaviour stays the same: one step command and then one sleep command, queued right after the 1004 event, in the same order as today.

The public side is requestStepSync(), requestSleepSync() and requestSync(). Each returns a boolean so the page can stop its refresh spinner immediately when nothing was queued. requestSync() calls both single requests and returns true if either one queued something. Suppose the step sync is still running but sleep has finished: a refresh then queues only sleep and returns true. That is the useful answer for a page that shows both. I also add isStepSyncing() and isSleepSyncing(), so a page coming to the front can show that a sync is already running instead of firing a new one.

I considered having the pages build BleCommand(null, 2) and call YcCommandQueue.insertCmdQueue themselves. That spreads the command numbers over several screens, and no screen could know whether the link is up or a sync is pending. That state only exists here, because this is the class that receives STATE_CONNECTED and the finish statuses. I also considered a second BleServiceManager-style connected flag read from elsewhere. But this callback is the one place where the SDK states arrive, so keeping linkReady locally avoids relying on a getter whose behaviour I would still have to check.

One decision concerns stepSyncOk and sleepSyncOk during a resync. I leave them true. The SDK still holds the data from the previous finished sync, and the pages read their values from the SDK, not from the event. BleConnectionState probably gates on isStepSyncOk and isSleepSyncOk to decide whether the data is usable. Flipping those flags back to false on a refresh would make the pages treat the data as missing for the length of the sync. Finished stays finished for the life of the link, and "syncing" is a separate question answered by the new getters. When the resync completes, the existing finish branch runs as before: the flag is set, past data is pulled, and the same event is posted. The pages need no new event type.

The callbacks arrive on the SDK's thread, while requests come from screens on the main thread. The read-check-write in queueStepSync has to be atomic, or two quick taps could both see pending as false. So the request methods, the helpers, onLinkReady and clearLinkState are synchronized on the instance. The flag changes inside OnResult go into synchronized (this) blocks. I keep the event posts and the YcCommandQueue.release() call outside those blocks, as they are today, so no event handler runs while the lock is held. The existing isStepSyncOk and isSleepSyncOk getters become synchronized too. That is a compatible change for BleConnectionState, which simply calls them and still gets a boolean. It makes sure it sees the value written on the SDK thread.

Here are concrete values. On the live link today, after both finishes, stepSyncOk and sleepSyncOk are true and there is no way to get a new TypedPayloadNotifyEvent short of reconnecting. With the change, linkReady is true and both pending flags are false. requestStepSync() queues BleCommand(null, 2), sets stepSyncPending to true and returns true. A second call before STEP_SYNC_FINISH sees pending as true and returns false with nothing queued. After STEP_SYNC_FINISH, stepSyncPending is false again, stepSyncOk is still true, the sport page gets its event, and the next request is accepted.

A second example: the band drops. STATE_DISCONNECTED calls clearLinkState(), which sets linkReady, both pending flags and both ok flags to false. Then the queue is released and the 1003 event is posted. A requestSync() now returns false and queues nothing, where a naive insert would have left two commands waiting on a dead link. When STATE_CONNECTED arrives again, onLinkReady() queues both syncs, exactly as the current code does.

There is one edge case I do not fully close. If a queued sync command never produces its finish status while the link stays up, its pending flag stays true, and refreshes of that kind are refused until the next disconnect or release(). I cannot tie a failed OnCommandResult to these syncs safely. The cmd values there (4, 24, 25) look like SDK command ids, and it still has to be checked whether they share numbering with the BleCommand types 2 and 3. A finish status that arrives without a request, for example one the band starts on its own, just clears an already-false pending flag, which is harmless.

release() also goes through clearLinkState(). BleServiceManager calls it when the service goes away, and after that no request should be queued. The class comment gets a sentence saying that the pages can ask for a new sync on the live link.

A test should check the following. After STATE_CONNECTED, exactly two commands are queued. requestStepSync() returns false while a step sync is pending and true after STEP_SYNC_FINISH. isStepSyncOk() stays true across a resync. requestSync() returns false after STATE_DISCONNECTED and after release(). Another case calls requestSync() with only the sleep sync still pending and asserts that just one step command is added. TestHost and YcBandTest already reset this singleton by class, so these cases can run in the same suite.

@@ -23,13 +23,19 @@
  * link's sync state, and turns what the YC band reports into the events the screens wait for:
  * connection states 1004/1003, the sport page's TypedPayloadNotifyEvent and the sleep page's
  * TypedPayloadEvent (both pages read the values from the SDK, not from the event), and the
- * replies to alarm, dial/hand and time-system commands.
+ * replies to alarm, dial/hand and time-system commands. The pages can ask for another step or
+ * sleep sync on the live link; a finished sync stays finished while the new one runs.
  */
 public class YcDataSyncManager implements ICallback {
     private static YcDataSyncManager instance;
 
     private boolean stepSyncOk = false;
     private boolean sleepSyncOk = false;
+    // The link is up and can take sync commands.
+    private boolean linkReady = false;
+    // A step or sleep sync is queued or running on this link and has not finished yet.
+    private boolean stepSyncPending = false;
+    private boolean sleepSyncPending = false;
 
     private YcDataSyncManager() {
     }
@@ -54,31 +60,36 @@
                 BleServiceManager.setBleServiceConnecting(false);
                 BleServiceManager.setBleServiceDisconnected(false);
                 BleServiceManager.setBleServiceConnected(true);
-                stepSyncOk = false;
-                sleepSyncOk = false;
+                synchronized (this) {
+                    stepSyncOk = false;
+                    sleepSyncOk = false;
+                }
                 BleCmdPoster.postEvent(new BleConnectStateEvent(1004));
                 // Every new link starts with a step and a sleep sync.
-                YcCommandQueue commandQueue = YcCommandQueue.getInstance();
-                commandQueue.insertCmdQueue(new BleCommand(null, 2));
-                commandQueue.insertCmdQueue(new BleCommand(null, 3));
+                onLinkReady();
                 break;
             case STATE_DISCONNECTED:
                 BleServiceManager.setBleServiceConnecting(false);
                 BleServiceManager.setBleServiceConnected(false);
                 BleServiceManager.setBleServiceDisconnected(true);
-                stepSyncOk = false;
-                sleepSyncOk = false;
+                clearLinkState();
                 // Commands waiting for this link are not answered any more.
                 YcCommandQueue.getInstance().release();
                 BleCmdPoster.postEvent(new BleConnectStateEvent(1003));
                 break;
             case STEP_SYNC_FINISH:
-                stepSyncOk = true;
+                synchronized (this) {
+                    stepSyncOk = true;
+                    stepSyncPending = false;
+                }
                 SportSleepSyncManager.getInstance().getPastStepInfo();
                 BleCmdPoster.postEvent(new TypedPayloadNotifyEvent(TypedPayloadNotifyEvent.TYPE_FIRST, null));
                 break;
             case SLEEP_SYNC_FINISH:
-                sleepSyncOk = true;
+                synchronized (this) {
+                    sleepSyncOk = true;
+                    sleepSyncPending = false;
+                }
                 SportSleepSyncManager.getInstance().getPastSleepInfo();
                 BleCmdPoster.postEvent(new TypedPayloadEvent(TypedPayloadEvent.TYPE_FIRST, null));
                 break;
@@ -113,19 +124,94 @@
         YcCommandQueue.getInstance().sendCmdComplete();
     }
 
-    public boolean isStepSyncOk() {
+    public synchronized boolean isStepSyncOk() {
         return stepSyncOk;
     }
 
-    public boolean isSleepSyncOk() {
+    public synchronized boolean isSleepSyncOk() {
         return sleepSyncOk;
     }
 
-    /**
-     * BleServiceManager.release: the link is gone, so is its sync state.
-     */
-    public void release() {
+    public synchronized boolean isStepSyncing() {
+        return stepSyncPending;
+    }
+
+    public synchronized boolean isSleepSyncing() {
+        return sleepSyncPending;
+    }
+
+    /**
+     * Starts another step sync on the current link, for example when the user refreshes the
+     * sport page, which is told through the same TypedPayloadNotifyEvent as after the first sync.
+     * Returns false when there is no link or a step sync is already on its way.
+     */
+    public synchronized boolean requestStepSync() {
+        if (!linkReady) {
+            return false;
+        }
+        return queueStepSync();
+    }
+
+    /**
+     * Starts another sleep sync on the current link; the sleep page is told through the same
+     * TypedPayloadEvent as after the first sync. Returns false when there is no link or a sleep
+     * sync is already on its way.
+     */
+    public synchronized boolean requestSleepSync() {
+        if (!linkReady) {
+            return false;
+        }
+        return queueSleepSync();
+    }
+
+    /**
+     * Starts a step and a sleep sync on the current link, skipping the one already on its way.
+     * Returns true when at least one of them was started.
+     */
+    public synchronized boolean requestSync() {
+        boolean step = requestStepSync();
+        boolean sleep = requestSleepSync();
+        return step || sleep;
+    }
+
+    private synchronized void onLinkReady() {
+        linkReady = true;
+        stepSyncPending = false;
+        sleepSyncPending = false;
+        queueStepSync();
+        queueSleepSync();
+    }
+
+    private synchronized boolean queueStepSync() {
+        if (stepSyncPending) {
+            return false;
+        }
+        stepSyncPending = true;
+        YcCommandQueue.getInstance().insertCmdQueue(new BleCommand(null, 2));
+        return true;
+    }
+
+    private synchronized boolean queueSleepSync() {
+        if (sleepSyncPending) {
+            return false;
+        }
+        sleepSyncPending = true;
+        YcCommandQueue.getInstance().insertCmdQueue(new BleCommand(null, 3));
+        return true;
+    }
+
+    private synchronized void clearLinkState() {
+        linkReady = false;
+        stepSyncPending = false;
+        sleepSyncPending = false;
         stepSyncOk = false;
         sleepSyncOk = false;
     }
+
+    /**
+     * BleServiceManager.release: the link is gone, so is its sync state.
+     */
+    public void release() {
+        clearLinkState();
+    }
 }
